The shared screen helpers can only ever read the most recent dialog. When a step opens one dialog and then another on top of it, such as a list of chosen packs followed by a confirmation, the first dialog can no longer be read, so tests have to stop halfway through a flow. The bill info helper has a related gap: if tapping a row's info icon opens nothing, it quietly reads whatever dialog came before. Tests should be able to read every dialog a step opened, in order or by title, and the info helper should fail clearly when no dialog opens.

These helpers read screens for the plan and package tests. Everything to do with dialogs, apart from `billInfo`, goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. `chosen()` is built on top of it and reads the `list_selectedac` list from that latest dialog. The file's header says it directly: these helpers look at the most recent dialog, so a test has to read one before the next one opens. `title` and `message` do take a dialog as an argument, but the only way the file offers to get a dialog is `dialog()`, so in practice they read the latest one too.

This becomes a real limit in multi-step flows. Suppose a test ticks two packs and taps Proceed, and a dialog opens listing them. Then one button press on that dialog opens a second alert, for example a success or error notice. Once that happens, `dialog()` returns the second alert, and `chosen()` tries to find `list_selectedac` in a dialog that does not contain it. The test could read the first dialog before pressing the button, but only if the press happens in the test. If the app opens the second dialog on its own, say after a stand-in server response, the first dialog can no longer be reached at all.

Robolectric already records every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and dismissing a dialog probably does not remove it from that list. So the fix is to let a test take a mark, which is just the current size of that list, and afterwards read everything shown after the mark. I considered keeping a list of dialogs myself, but that would mean every test calling a capture helper after every step, which is the same problem as today. I also rejected plain indexes counted from zero, because an index depends on how many dialogs earlier steps of the test opened, and a mark does not. The new helpers are `dialogsShown()` to take the mark, `dialogsSince(mark)` and `alertsSince(mark)` to read the dialogs in order, `titlesSince(mark)` to list their titles, and `alertSince(mark, title)` to pick one by title. Finding a dialog by title is what most tests will want, because it doesn't depend on how many other dialogs the app opened in between.

When several alerts after the mark share the same title, `alertSince` searches from the newest end and returns the latest of them. This matches what `dialog()` would have returned if nothing else had opened afterwards, so switching from one to the other does not change which dialog a test reads. When no dialog has the title, the helper throws an `AssertionError` naming the wanted title, the mark, and the list of titles it did see. Titles are compared using `title(...)`, so a dialog with no title appears as "null", the same as it does in assertions today.

`dialogsSince` checks the mark. A negative mark, or one past the current count, can only come from a mistake in the test, such as a mark taken in a different test. For those it throws `IllegalArgumentException` with the allowed range, rather than letting `subList` fail with a less helpful message. It returns a copy of the sublist so that later dialogs do not change a list the test is still reading.

`chosen()` gets an overload that takes a dialog. The version without arguments now delegates to it, passing `dialog()`. The body is the same `items((ListView) ...findViewById(R.id.list_selectedac))`, so existing callers get the same list, and a null list still fails exactly as it does now. The new overload lets a test read the chosen packs from the Proceed or Deactivate dialog it found with `alertSince`, even after another alert has opened on top of it.

`billInfo` has the same weakness in a smaller form. It clicks `igv_remaining` on row i and then reads `ShadowDialog.getLatestDialog()`. If the click opens nothing, that call probably still returns the previous dialog, even one that has already been dismissed. Here is an example under the current code. A test calls `billInfo(main, 0)`, which opens, reads and dismisses row 0's dialog. It then calls `billInfo(main, 1)`, and row 1's icon opens nothing. The second call reads row 0's dialog again and returns row 0's name, SD and HD, and an assertion about row 1 fails with a confusing mismatch or, worse, passes. If the earlier dialog was a different kind, `findViewById(R.id.pname_row)` gives null and the call fails with a bare NullPointerException.

With the change, `billInfo` takes a mark before the click and requires exactly one dialog to be shown after it. In the same example, the second call finds zero dialogs after its mark and throws an `AssertionError` saying one dialog was expected to open but 0 did. If the click opens two dialogs, the message says 2. When one dialog opens, as it should, the call reads the same three views in the same order (name, SD, HD) and still dismisses the dialog before returning, so callers that work today get the same result.

The comments need updating to match. The header currently says dialog, title and message always look at the most recent dialog. It will now say that only `dialog` and `chosen()` do, explain how a mark lets a test read earlier dialogs, and say that `billInfo` reads only the dialog its own click opens. The comment inside `billInfo` that says it reads the latest dialog will describe the mark instead. `dialog()` gets a short doc comment pointing to `alertsSince`, and `title` gets one saying it works on any dialog, not just the latest. Nothing in `column`, `tick`, `billRows` or `packsOn` changes. The payment tests that call `tick` and `packsOn` compile and behave as before.

A few edge cases remain. Robolectric resets its shown-dialog list between tests, so a mark taken at the start of a test is probably zero, and a mark never carries over from another test. `alertsSince` keeps only `android.app.AlertDialog` instances, which is the same type `dialog()` returns. Plain dialogs such as the bill info dialog are still available through `dialogsSince`. I still need to check that alerts built by the app are added to the shared shown list when `show()` is called. This is probably true, because `ShadowAlertDialog` builds on `ShadowDialog`.

A test using the new helpers should pin down three things. First, after a flow that opens two alerts, `titlesSince(mark)` lists both titles in the order they opened. Second, `chosen(alertSince(mark, ...))` still returns the ticked pack names after the second alert has opened on top. Third, calling `billInfo` on a row whose icon opens no dialog fails with the "Expected one dialog" message instead of returning the previous row's details.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the plan and package tests share for reading screens. They turn list rows, bill
- * rows and info dialogs into plain string lists. They fetch the latest alert dialog, its title and
- * message through Robolectric's shadows. dialog, title and message always look at the most recent
- * dialog, so a test must read one before the next opens. packsOn reads the server's data model
- * rather than the UI.
+ * rows and info dialogs into plain string lists. They fetch alert dialogs, their titles and
+ * messages through Robolectric's shadows. dialog and chosen() look only at the most recent dialog.
+ * A test that lets several dialogs open in a row takes a mark with dialogsShown first and then
+ * reads every dialog shown after it, in order or by title, even once a later one is on top.
+ * billInfo reads only the dialog its own click opens. packsOn reads the server's data model rather
+ * than the UI.
  */
 package app.cytanix;
 
@@ -64,7 +66,15 @@
     static List<String> chosen() {
         // Reads the list_selectedac list inside the latest alert dialog, so that dialog must be
         // the Proceed or Deactivate one.
-        return items((ListView) dialog().findViewById(R.id.list_selectedac));
+        return chosen(dialog());
+    }
+
+    /**
+     * The names of the chosen packs that this dialog (Proceed's or Deactivate's) lists, even when
+     * another dialog has opened over it since.
+     */
+    static List<String> chosen(AlertDialog dialog) {
+        return items((ListView) dialog.findViewById(R.id.list_selectedac));
     }
 
     /** The pack names of the bill shown (BillAmountDigiFragment's or BillDetailsFragment's rows). */
@@ -81,10 +91,12 @@
 
     /** What the info icon of bill row i shows: the pack's name, SD and HD channels. */
     static List<String> billInfo(MainActivity main, int i) {
-        // Opens the info dialog of that row and reads it as the latest dialog, in the order name,
-        // SD, HD.
+        // Opens the info dialog of that row and reads the one dialog the click showed, in the
+        // order name, SD, HD. A click that opens no dialog fails here instead of reading an older
+        // one.
+        int mark = dialogsShown();
         row((RecyclerView) main.findViewById(R.id.billdetails_rc), i).findViewById(R.id.igv_remaining).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = onlyDialogSince(mark);
         List<String> out = new ArrayList<>();
         for (int id : new int[] {R.id.pname_row, R.id.tv_sddddd, R.id.tv_hdddd}) {
             out.add(((TextView) info.findViewById(id)).getText().toString());
@@ -95,10 +107,12 @@
         return out;
     }
 
+    /** The latest alert dialog shown; a later one hides it from here, so see alertsSince. */
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of this dialog as text, whether or not it is still the latest. */
     static String title(AlertDialog dialog) {
         // String.valueOf turns a missing title into the text "null" instead of throwing, so an
         // assertion on it fails with a readable mismatch.
@@ -107,6 +121,66 @@
 
     static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * A mark for the dialogs shown so far. Pass it to dialogsSince, alertsSince or alertSince to
+     * read the dialogs that open after it.
+     */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Every dialog shown after the mark, oldest first, dismissed ones included. */
+    static List<Dialog> dialogsSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (mark < 0 || mark > shown.size()) {
+            throw new IllegalArgumentException(
+                    "Mark " + mark + " is not between 0 and " + shown.size());
+        }
+        return new ArrayList<>(shown.subList(mark, shown.size()));
+    }
+
+    /** The alert dialogs among those shown after the mark, oldest first. */
+    static List<AlertDialog> alertsSince(int mark) {
+        List<AlertDialog> out = new ArrayList<>();
+        for (Dialog shown : dialogsSince(mark)) {
+            if (shown instanceof AlertDialog) {
+                out.add((AlertDialog) shown);
+            }
+        }
+        return out;
+    }
+
+    /** The titles of the alert dialogs shown after the mark, oldest first, as title reads them. */
+    static List<String> titlesSince(int mark) {
+        List<String> out = new ArrayList<>();
+        for (AlertDialog alert : alertsSince(mark)) {
+            out.add(title(alert));
+        }
+        return out;
+    }
+
+    /** The alert dialog with this title shown after the mark; the latest if several carry it. */
+    static AlertDialog alertSince(int mark, String title) {
+        List<AlertDialog> alerts = alertsSince(mark);
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (title(alerts.get(i)).equals(title)) {
+                return alerts.get(i);
+            }
+        }
+        throw new AssertionError("No dialog titled \"" + title + "\" after mark " + mark
+                + "; titles seen: " + titlesSince(mark));
+    }
+
+    /** The one dialog shown after the mark; fails if none or more than one opened. */
+    private static Dialog onlyDialogSince(int mark) {
+        List<Dialog> since = dialogsSince(mark);
+        if (since.size() != 1) {
+            throw new AssertionError(
+                    "Expected one dialog to open after the click, but " + since.size() + " did");
+        }
+        return since.get(0);
     }
 
     /** The packs on the box with this stock id, in the stand-in's model. */
